When the obelisk dies, the death effects are not placed where it died. The explosion centre is pulled toward zero on every axis by integer truncation, so it lands up to a block away. The eight gold ingots are all spawned on one identical point, so they read as one pile rather than a reward burst. The blast should centre on the exact death position, and the gold should come out spread evenly around that spot. The number of ingots, their pickup delay and the lightning should stay as they are.

Right now the obelisk's death runs three kinds of effect in a fixed order: one explosion, thirty-two lightning bolts, then eight item drops. Two of these are placed in ways that do not match the death position. I want to fix both without touching the lightning.

The explosion call passes `(int) x, (int) y, (int) z` into `func_217385_a`. The comment above it already says that the int casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2. That means the blast centre is not simply snapped to a grid cell. It is pulled toward the world origin on every axis, by up to just under one block. On the positive side it lands west or north of the obelisk, and on the negative side it lands east or south. The call then widens those ints back to double, because `func_217385_a` takes double coordinates. So the truncation gains nothing, and it only moves the blast off the body.

The drop blocks are eight copies of the same three statements. Each one builds a new `ItemEntity` at the untruncated `x, y, z`, holding a one-item `ItemStack` of `Items.field_151043_k`. Each calls `func_174867_a(10)` and adds the entity through the `IWorld` reference. Every drop gets exactly the same coordinates, so the reward appears as a single point-sized heap. Changing the count also means copying or deleting whole blocks, so the number eight is not written anywhere as a number.

For the blast, the fix is just to pass `x, y, z` straight through. `func_217385_a` already takes doubles, so nothing else changes: the null source, the strength 5 and `Explosion.Mode.NONE` stay as they are. The comment above the call describes the truncation as the intended behaviour, so I have to rewrite it to say the coordinates go through unchanged.

For the drops, I want them on an evenly spaced horizontal ring centred on the death position, at the same height `y`. The drop at index i gets angle `2 * Math.PI * i / DROP_COUNT`, with x offset `DROP_RING_RADIUS * Math.cos(angle)` and z offset `DROP_RING_RADIUS * Math.sin(angle)`. Drop 0 sits on the +x side, and the others follow at equal steps. `Math` is in java.lang, so no import is needed. I move the count, the radius and the pickup delay into three private static final constants: `DROP_COUNT = 8`, `DROP_RING_RADIUS = 1.5` and `DROP_PICKUP_DELAY = 10`. That way the shape of the burst can be read and changed in one place. The count and delay keep their current values, so the loot itself is unchanged.

Once the positions differ by index, the eight copy-pasted blocks stop making sense, and a loop is the honest shape. I keep the guard `world instanceof World && !world.func_201670_d()` and evaluate it once outside the loop. The world reference never changes inside the method, so each of the old eight tests gave the same answer anyway. Either all drops spawned or none did, and that stays true. The item, the `ItemEntity` constructor with the `(World)` cast, `func_174867_a` and `func_217376_c` on the `IWorld` reference are all used exactly as the existing blocks use them.

I also considered turning the lightning blocks into a loop and spreading the bolts the same way. The bolts go through `new BlockPos(x, y, z)` and `Vector3d.func_237492_c_`, so they are already snapped consistently to the block the obelisk stood in. That is not the off-centre problem the explosion has. Rewriting thirty-two blocks would also make this change much larger than its purpose needs. The comment on the last bolt says that changing the bolt count does not touch the drops, and the reverse stays true, so the lightning can be handled separately later if wanted.

I also considered giving each drop an outward velocity instead of an offset position. That would need an entity motion call that this code does not use anywhere, and the result would depend on physics and on whatever motion `ItemEntity` already applies when it is constructed. Placing the items directly is deterministic and easy to assert in a test, which matters here.

The radius of 1.5 is chosen so that neighbouring drops clearly start apart. The chord between adjacent ring points is 2 × 1.5 × sin(π/8), about 1.15 blocks, and opposite drops are three blocks apart. I keep the constant's comment modest: it says the drops start apart instead of on one point. Whether item entities later merge depends on engine rules outside this method, so I make no promise about that.

Here is one example: a death at x = -2.7, y = 64.0, z = 5.3. Today the explosion centre is (-2.0, 64.0, 5.0), which is 0.7 off in x and 0.3 off in z, and all eight ingots appear at (-2.7, 64.0, 5.3). With the new lines the explosion is at (-2.7, 64.0, 5.3). Drop 0 is at (-1.2, 64.0, 5.3), drop 1 is at about (-1.639, 64.0, 6.361), drop 2 at about (-2.7, 64.0, 6.8), and drop 4 at about (-4.2, 64.0, 5.3). A second example: at x = 2.7 the blast moves from 2.0 to 2.7. Integer inputs such as x = 3 are still widened to 3.0 by the coordinate conversion, so they give a blast exactly at 3.0 both before and after.

One edge case is a death pressed against a wall. Some ring positions then fall 1.5 blocks inside solid terrain. Item entities in that situation are probably pushed out by the engine's own handling, but a test with a walled arena should check this. Other cases keep their current behaviour. A client world fails the guard and spawns nothing. A plain `World` that is not a `ServerWorld` still gets the explosion and the drops but no lightning. A non-obelisk death still returns before any effect. The dependency checks and the casts before the `instanceof TheObeliskEntity` test are untouched.

Nothing changes for callers. `executeProcedure(Map<String, Object>)` keeps its signature, and the existing test that builds a dependency map and calls it still compiles. It gets the same number of entities as before, with new positions. If that test asserts exact item coordinates, it is probably asserting the old single point and would need the ring positions instead. The new constants are private, so no other class can come to rely on them.

Several comments have to change so they stay true. The file header should say the blast is centred on the exact death position and the drops sit on a ring. The class javadoc says the class "Has no fields", which becomes false once the constants exist, so it should say there are no instance fields and mention the constants. The method javadoc gains a sentence saying that the explosion and the ring centre use the coordinates as given, while only the lightning snaps to the block grid. The per-drop comments, which talk about "untruncated double coordinates" and the "Eighth and final drop", are replaced by one comment describing the ring and one noting that the procedure returns after the loop, leaving no state behind.

A test should pin down four things for an obelisk dying in a server world. There should be exactly `DROP_COUNT` item entities, each holding one item of the gold type and each at height y. Each should sit at horizontal distance 1.5 from the death position, with drop 0 at (x + 1.5, y, z). The explosion should be centred on the unmodified coordinates, including for negative fractional inputs. A further case should confirm that a client-side world still produces no drops at all.

@@ -3,9 +3,10 @@
  * so, firing a burst of world effects at its position. The nested subscriber packs each death's
  * entity, coordinates, world, source entity and event into a string-keyed map and hands it to
  * executeProcedure. That method checks the required keys, converts the coordinates to doubles and
- * runs its effects in a fixed order: one call with Explosion.Mode.NONE, thirty-two
- * LightningBoltEntity spawns, then eight ItemEntity drops. The map is the only data passed between
- * the two methods, and nothing is kept from one death to the next.
+ * runs its effects in a fixed order: one call with Explosion.Mode.NONE centred on the exact death
+ * position, thirty-two LightningBoltEntity spawns, then eight ItemEntity drops spaced evenly on a
+ * ring around that position. The map is the only data passed between the two methods, and nothing
+ * is kept from one death to the next.
  */
 package net.mcreator.shaysbosses.procedures;
 
@@ -31,10 +32,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Has no fields and no instance methods; both entry points are static, so all data arrives through
- * the dependency map.
+ * Has no instance fields and no instance methods; both entry points are static, so all data arrives
+ * through the dependency map. The only fields are constants that shape the item drops.
  */
 public class ObeliskDeathProcedure {
+	// Number of gold drops, spaced at equal angles around the death position
+	private static final int DROP_COUNT = 8;
+	// Horizontal distance of each drop from the death position; wide enough that neighbouring drops
+	// start apart instead of on one point
+	private static final double DROP_RING_RADIUS = 1.5;
+	// Value passed to func_174867_a for every drop
+	private static final int DROP_PICKUP_DELAY = 10;
+
 	// Forwards every living entity death to the procedure below
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -72,7 +81,8 @@
 	/**
 	 * Expects "world", "x", "y", "z" and "entity" in the map. "sourceentity" and "event" are
 	 * optional and unused. Only a TheObeliskEntity triggers the effects; every other
-	 * death returns without side effects.
+	 * death returns without side effects. The explosion and the centre of the drop ring use the
+	 * coordinates exactly as given; only the lightning snaps to the block grid.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Required keys are checked in the order world, x, y, z, entity, and the first failure
@@ -121,11 +131,11 @@
 		// Every death that is not a TheObeliskEntity gets through all the checks above and ends
 		// here with no effect.
 		if (entity instanceof TheObeliskEntity) {
-			// Runs only when world is a World whose field_72995_K is false. The int casts truncate
-			// toward zero, so x = 2.7 becomes 2 and x = -2.7 becomes -2; the strength 5 and
-			// Explosion.Mode.NONE are passed through as given.
+			// Runs only when world is a World whose field_72995_K is false. The coordinates are
+			// passed as doubles without truncation, so the blast centres on the exact death
+			// position; the strength 5 and Explosion.Mode.NONE are passed through as given.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5, Explosion.Mode.NONE);
+				((World) world).func_217385_a(null, x, y, z, 5, Explosion.Mode.NONE);
 			}
 			// First of thirty-two identical lightning blocks. The world reference never changes
 			// inside this method, so this ServerWorld test gives the same answer every time:
@@ -335,55 +345,26 @@
 				_ent.func_233623_a_(true);
 				((World) world).func_217376_c(_ent);
 			}
-			// First of eight drop blocks. Unlike the lightning, this needs only a World whose
-			// func_201670_d() returns false, not a ServerWorld, and it adds the entity through the
-			// IWorld reference.
+			// Drop ring. Unlike the lightning, this needs only a World whose func_201670_d()
+			// returns false, not a ServerWorld, and it adds each entity through the IWorld
+			// reference. The test is made once because the world reference never changes inside
+			// this method, so either every drop spawns or none does.
 			if (world instanceof World && !world.func_201670_d()) {
 				// Each drop is a new ItemEntity holding a new one-item ItemStack of
-				// Items.field_151043_k at the untruncated double coordinates, so the eight blocks
-				// yield eight separate entities carrying eight items in total.
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				// Every drop receives 10 through func_174867_a before it is added to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Eighth and final drop; the procedure then returns, leaving no state that outlives
-			// the call.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151043_k));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+				// Items.field_151043_k at height y, placed DROP_RING_RADIUS from (x, z) at an angle
+				// of i / DROP_COUNT of a full turn, so drop 0 lies on the +x side and the ring
+				// yields DROP_COUNT separate entities carrying DROP_COUNT items in total.
+				for (int i = 0; i < DROP_COUNT; i++) {
+					double angle = 2 * Math.PI * i / DROP_COUNT;
+					double dropX = x + DROP_RING_RADIUS * Math.cos(angle);
+					double dropZ = z + DROP_RING_RADIUS * Math.sin(angle);
+					ItemEntity entityToSpawn = new ItemEntity((World) world, dropX, y, dropZ, new ItemStack(Items.field_151043_k));
+					// Every drop receives DROP_PICKUP_DELAY through func_174867_a before it is added.
+					entityToSpawn.func_174867_a(DROP_PICKUP_DELAY);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			// After the last drop the procedure returns, leaving no state that outlives the call.
 		}
 	}
 }
